Leaving the publish screen for a classmate-circle post loses everything. Pressing back, or having the screen recreated on rotation or after the system reclaims the app while the camera or gallery is open, throws away the typed text and all chosen pictures. Writing a post with several pictures takes effort, so this is frustrating.

Whatever was typed and picked should survive until the post is actually published. The next time the screen opens, it should show the unfinished post again. A successful upload, or leaving with nothing entered, should leave nothing behind.

Right now the whole post lives only in memory. The text is in `mEtPublishContent` and the picture paths are in `mListData`. `initData` always starts from a fresh `new ArrayList<>()` and hands that instance to the adapter. There is no `onSaveInstanceState`, no `onPause` and no persistence of any kind. Once the activity is gone, the post is gone. The screen is reached from two places: the list fragment, which waits for a result, and a list header view, which just calls `startActivity`. Neither passes anything in, so the screen always opens empty.

Several paths lose work. Pressing back is one. Rotation is another: the EditText might keep its own view state, but `mListData` is rebuilt empty, so the pictures vanish. The third is the most annoying. Opening the camera or the picker sends this screen to the background, and the system may kill the process before the result comes back.

I want a draft that lives outside the activity. I considered `onSaveInstanceState` and rejected it. It only covers recreation, not a deliberate back press followed by reopening the screen later, and that case matters most to a user who is interrupted halfway through. Private `SharedPreferences` covers all three paths with one mechanism, needs no new library, and is on hand from the activity itself through `getSharedPreferences` with `MODE_PRIVATE`.

The moment to save is `onPause`. It runs when the user leaves, when the picker, preview or camera opens, and before recreation. Saving there means no individual code path needs to remember to store anything. The moment to restore is `initData`, just after `mRecyclerView.setAdapter(mAdapter)`, because both the text field and the adapter exist by then. The base class probably calls `initWidget` before `initData`, so the length-limiting watcher is already attached when the restored text goes in. That text was produced under the same limit anyway.

For the stored format I keep the order of the pictures, because the preview and the list screen both depend on it. A string set would scramble it, and joining paths with a separator would rely on paths never containing that separator. So I store a count under one key and each path under a prefix plus its index, with the text under a third key.

On every save I `clear()` the editor first. Otherwise a draft that shrank from five pictures to two would leave stale entries at indexes 2 to 4. The count key ignores them today, but it is cleaner not to keep them.

The text is stored untrimmed, exactly as typed, so the user finds it as they left it. The emptiness test still trims, like the publish check does: if the trimmed text is empty and `mListData` is empty, the draft is cleared instead of written. That is also how a user discards a draft on purpose. They clear the field and remove the pictures, and nothing lingers.

Publishing needs special care. In `onSuccess`, when `response.getCode() == 0`, the screen calls `finish()`. That triggers `onPause`, which would happily store the just-published post as a draft and bring it back next time. So I set a `mPublished` flag and clear the draft right there, before building the result intent, and `onPause` skips saving when the flag is set. A nonzero code or an `onFailure` leaves the flag alone, so the draft survives a failed upload. That matches the existing intent of keeping the screen open for another try. Nothing about the result intent changes: the same content, path list, share id and `SchoolmateListFragment.RESULT_STATE_CODE` go back to the caller.

Restoring has edge cases. A stored path may point at a file the user deleted in the meantime. I check each path with `FileUtils.getFileExists`, the same lookup `getMapFile` already uses, and skip those that give null. Otherwise the adapter would show broken thumbnails, and the upload would silently send fewer pictures than shown.

I also stop adding once `mListData.size()` reaches 9. That keeps the invariant the popup condition and `onSureClick`'s picker arithmetic (`9 - size`) rely on, even if the stored data were somehow larger. Missing keys read as an empty string and a count of 0, so a first launch restores nothing and simply calls `notifyDataSetChanged` on an empty list.

After restoring the text I move the cursor to its end with `setSelection(getText().length())`. Reading the length back from the field rather than from the stored string stays safe even if the watcher trims the text.

Take an example. The user types "周末聚会", picks three pictures and presses back. Today, reopening the screen shows an empty field and only the add slot at position 0. With the draft, the preferences hold that text, a count of 3, and paths under indexes 0, 1 and 2. Reopening fills the field and shows three pictures at positions 0 to 2, with the add slot at position 3. `SpaceItemDecoration` reads `mListData`, so it places the gaps after positions 0 to 2 exactly as for freshly picked pictures.

A second example: the same draft, but the second picture file has been deleted. The restore yields two pictures in their original relative order and skips the missing one.

Rotation works through the same path. `onPause` stores the draft, the new instance's `initData` reads it back, and the pictures no longer disappear. The EditText may also restore its own text from view state afterwards, but that is the same string, so there is no conflict. A result from the picker or preview arriving after recreation is applied on top of the restored list, as it would be on the original instance.

Comments need updating in two places: the header that describes the screen's lifecycle, and the javadoc on `mListData`, which now also feeds the draft.

A test should pin down the following. A paused screen with text or pictures stores them in order. An empty screen stores nothing and wipes any earlier draft. A successful upload leaves no draft behind even though `finish()` pauses the activity. A failed upload or a nonzero code keeps the draft. Restoring skips missing files and never yields more than nine paths. One remaining risk is `onPause` itself: if the base class declares it with wider visibility, the override has to match. I expect it to be the usual protected method, but it still has to be checked.

@@ -5,10 +5,14 @@
  * preview. Picker, preview and capture results come back through onActivityResult and update
  * mListData. The top-right button uploads the text and existing picture files, then returns them
  * with the new share id to the list screen and finishes.
+ * Whenever the screen pauses without a successful upload, the text and picture paths are kept as
+ * a draft in private preferences and put back the next time the screen is created; a successful
+ * upload, or leaving with no text and no pictures, drops the draft.
  */
 package com.velsatia.zgxy.schoolmate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +57,34 @@
 
     /**
      * Local paths of chosen pictures, shared with the adapter and returned to the list screen
-     * after a successful upload; the add popup only opens below nine entries.
+     * after a successful upload; the add popup only opens below nine entries. The same order is
+     * kept in the draft while the post is unpublished.
      */
     private ArrayList<String> mListData;
     private LinearLayoutManager mLlManager;
     private PublishDynamicAdapter mAdapter;
     private AppPopupWindow mPopupWindow;
+
+    /**
+     * Private preferences file that holds the unpublished draft of this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "schoolmate_publish_draft";
+    /**
+     * Draft text, stored as typed (not trimmed).
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Number of stored picture paths; each path sits under KEY_DRAFT_PATH_PREFIX plus its index,
+     * so the order of the pictures survives.
+     */
+    private static final String KEY_DRAFT_PATH_COUNT = "draft_path_count";
+    private static final String KEY_DRAFT_PATH_PREFIX = "draft_path_";
+
+    /**
+     * Set once the upload succeeded, so the pause that follows finish() does not store the
+     * published post as a draft again.
+     */
+    private boolean mPublished;
 
     @Override
     public void initWidget() {
@@ -102,6 +128,10 @@
                             @Override
                             public void onSuccess(ShareApiResponse response) {
                                 if (response.getCode() == 0) {
+                                    // The post is out; the draft is no longer needed and must
+                                    // not be stored again when finish() pauses the screen.
+                                    mPublished = true;
+                                    clearDraft();
                                     Intent intent = new Intent();
                                     intent.putExtra(AppConstants.ACTIVITY_CONTENT, content);
                                     // The path list is returned as it is, so the list screen can
@@ -146,6 +176,66 @@
         return fileMap;
     }
 
+    /**
+     * 保存草稿
+     * Stores the typed text and the picture paths in order; a screen with no text and no pictures
+     * drops the draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtPublishContent.getText().toString();
+        if (StrUtil.isEmpty(content.trim()) && mListData.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Paths of a larger earlier draft must not linger, so the draft is rewritten as a whole.
+        editor.clear();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putInt(KEY_DRAFT_PATH_COUNT, mListData.size());
+        for (int i = 0; i < mListData.size(); i++) {
+            editor.putString(KEY_DRAFT_PATH_PREFIX + i, mListData.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a stored draft back into the text field and mListData. Paths whose file is gone are
+     * skipped, and at most nine pictures come back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!StrUtil.isEmpty(content)) {
+            mEtPublishContent.setText(content);
+            mEtPublishContent.setSelection(mEtPublishContent.getText().length());
+        }
+        int count = prefs.getInt(KEY_DRAFT_PATH_COUNT, 0);
+        for (int i = 0; i < count && mListData.size() < 9; i++) {
+            String path = prefs.getString(KEY_DRAFT_PATH_PREFIX + i, "");
+            if (!StrUtil.isEmpty(path) && FileUtils.getFileExists(path) != null) {
+                mListData.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 草稿存储
+     *
+     * @return the private preferences holding the draft
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void initData() {
         mListData = new ArrayList<>();
@@ -154,6 +244,8 @@
         // notifyDataSetChanged.
         mAdapter = new PublishDynamicAdapter(mListData, this);
         mRecyclerView.setAdapter(mAdapter);
+        // An unpublished post from an earlier visit, or from before recreation, comes back here.
+        restoreDraft();
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(this,
                 new OnRecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -275,6 +367,18 @@
                 .start(this);
     }
 
+    /**
+     * Keeps what was typed and chosen whenever the screen goes to the background, is recreated
+     * or closes, unless the post was just published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.schoolmate_act_publish_dynamic;
